Each group-task request handles its own server reply, and all six do it with the same copied code. None of them deals with a reply that is not readable JSON. The parse then throws inside the HTTP callback, and this class tells the caller neither success nor failure, so a screen waiting for the answer can be left hanging.

Reply handling should live in one place for all six requests. An unreadable reply should reach the caller as a failed request, with code 5 and the usual "request failed" text, and the cause should be logged. Everything else callers receive today should stay the same.

All six requests in this class end the same way: they call execute with an anonymous StringCallback. Its onError turns an HTTP failure into code 5, with either the exception message or "request failed". Its onSuccess parses the string with fastjson and passes the result to the caller's YYIMCallBack. The only thing that really differs between the six is the type inside the TypeReference: IMBaseRestResp for create, cancel and complete, and three different IMRestResp shapes for the queries.

The weakness is in onSuccess. JSON.parseObject is called with nothing around it, and fastjson signals malformed input with an unchecked exception. When that happens, the line that calls yyimCallBack.onSuccess is never reached, and nothing in the callback turns the exception into yyimCallBack.onError. The caller handed over an object with two outcomes and gets neither from this code. What the HTTP client does with an exception escaping its callback still has to be checked, but whether it swallows it or lets it crash the app, neither is a good answer to a bad reply.

This matters because the callers depend on being told. The chat rows create and cancel tasks through these methods, the task list adapter completes them, and the chat presenter pulls the completion increments. An interface like that probably changes its state or shows a message in one of the two callback methods, so silence leaves the user looking at something stale with no hint that the action did not go through.

A concrete case: cancelGroupTask is called with a callback, and a gateway answers with the text <html>busy</html> on a response that the HTTP client treats as successful. Under the present lines, onSuccess receives that string, the callback is not null, parseObject hits the leading angle bracket and throws, and the method is left at that point. The caller's onSuccess and onError are both untouched by this class. Under the new lines the same string is caught at the parse, the exception goes to the log, and the caller gets onError with 5 and "request failed".

A second case shows what must not move. For the reply {} the present lines build an IMBaseRestResp with nothing filled in and pass it to onSuccess. The new lines do exactly the same, because parsing succeeds. This class does not judge the content of a reply, and I do not want to start doing so here. Whether a readable answer means the server accepted the task remains for the caller to decide.

I could wrap each of the six parse calls in its own try block. That would fix the gap, but it would add the same handful of lines six times to code that is already copied six times, and the next correction would again have to be made in every copy. The copies have already begun to drift in layout, as the deeply indented block in the increment request shows. So I prefer one private generic method, newReplyCallback, that takes the TypeReference and the caller's callback and returns the StringCallback.

I considered a named subclass instead of a method. The present code only ever uses StringCallback through an anonymous body, and a factory method that returns such a body keeps that form. It also lets the compiler infer the type parameter from the two arguments, so each request needs only a single expression at its execute call.

The generic signature brings a small gain of its own. The three queries currently store the parsed reply in a raw IMRestResp and pass that to a typed callback, so the compiler cannot tell whether the TypeReference matches what the caller was promised. With TypeReference<T> and YYIMCallBack<T> in the same signature, a mismatch between them no longer compiles. The reference still has to be created as an anonymous class at each call, because that is how fastjson keeps the full type, including the list in the increment reply. Creating it inside the shared method from a bare T would lose exactly that information.

The extent of the try block matters. It has to cover the parse and nothing more. If the call to yyimCallBack.onSuccess were inside it, a bug in a caller's own success handler would be caught too, and that caller would then hear onError after having already heard onSuccess for the same request. So the parsed value goes into a local, the failure path returns, and the success call comes after the try. An exception thrown by the caller's handler travels outward as it does now.

For the exception type I catch RuntimeException. The fastjson exception has the same simple name as the org.json one that this class already handles when building request bodies, so naming it would mean a fully qualified name. More to the point, a value of the wrong kind in a field can probably surface as some other unchecked exception, such as a number format problem, and for the caller that is the same event: the reply could not be read.

For the caller I keep code 5 and the existing fallback text instead of inventing another code. Callers already have to cope with 5 for a request that went wrong, and a new number would mean something to none of them. I do not forward the parser's message the way onError forwards the HTTP exception's message, since it describes token positions and could end up in front of a user. It goes to YYIMLogger with the exception, where it is useful. Since 5 and "request failed" are now needed in two branches, they become constants next to TAG.

Null handling stays as it is. With no callback the request is still sent, an error is dropped, and the reply is not parsed at all; the early return in the shared onSuccess keeps that. A consequence is that an unreadable reply is not logged when nobody asked for the result, which seems right to me, since nothing looked at it. An empty body is a separate matter: fastjson probably returns null for it instead of throwing, and that null goes on to onSuccess as today. Some of these endpoints may legitimately answer with nothing, so I leave that alone.

A few comments have to follow. The one on TAG says it serves only the JSON-building errors, which stops being true once parse failures are logged under it. The summary at the top of the class mentions code 5 only for HTTP failures, so it has to include unreadable replies as well. Token failures are unaffected: according to that same summary they keep their own code, and they arise before any request is sent. The URLs, the Authorization header and the flag passed as the second argument to execute do not change either.

A test should capture the StringCallback given to execute and drive it directly. For one IMBaseRestResp request and for the increment query it should check that a malformed string yields exactly one onError with 5 and "request failed" and no onSuccess, and that a valid string yields exactly one onSuccess, with list elements of type GroupTaskCompleteUsersIncrement in the second case. It should also pin that an HTTP exception with a message still delivers that message, that one without a message delivers "request failed", that a null callback leads to no exception on either path, and that an exception thrown by the caller's own onSuccess does not come back as onError.

@@ -3,9 +3,10 @@
  * completed a task, completion increments since a timestamp, and the user's uncompleted tasks.
  * Each static method first asks YYIMSessionManager for a token. Only inside that success callback
  * does it read appKey, etpKey and the user id, fill a URL template from YYIMSettings, send the
- * request with the token as the Authorization header, and parse the reply with fastjson. Token
- * failures pass through with their own code, HTTP failures are reported as code 5, and results
- * reach the caller's YYIMCallBack only when one was given.
+ * request with the token as the Authorization header, and hand the reply to one shared callback
+ * that parses it with fastjson. Token failures pass through with their own code, HTTP failures
+ * and replies that cannot be parsed are reported as code 5, and results reach the caller's
+ * YYIMCallBack only when one was given.
  */
 package com.galnovex.sns.im.manager.grouptask;
 
@@ -39,9 +40,56 @@
  */
 public class GroupTaskRestHandler {
     /**
-     * Log tag for the JSON-building errors below.
+     * Log tag for the JSON-building and reply-parsing errors below.
      */
     private final static String TAG = "GroupTaskRestHandler";
+
+    /**
+     * Code reported to the caller when the request fails or its reply cannot be read.
+     */
+    private final static int REQUEST_ERROR_CODE = 5;
+
+    /**
+     * Text reported with REQUEST_ERROR_CODE when there is no better message.
+     */
+    private final static String REQUEST_ERROR_MSG = "request failed";
+
+    /**
+     * 构造统一处理群任务Rest应答的回调
+     * @param responseType
+     * @param yyimCallBack
+     */
+    private static <T> StringCallback newReplyCallback(final TypeReference<T> responseType, final YYIMCallBack<T> yyimCallBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Throwable e) {
+                // Without a callback the request is still sent, but its outcome is dropped.
+                if(yyimCallBack != null) {
+                    yyimCallBack.onError(REQUEST_ERROR_CODE, TextUtils.isEmpty(e.getMessage()) ? REQUEST_ERROR_MSG : e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(String str) {
+                // A null callback skips parsing entirely.
+                if(yyimCallBack == null) {
+                    return;
+                }
+                // Only the parsing is guarded, so an exception thrown by the caller's own
+                // onSuccess is never reported back to it as a failed request.
+                T restResp;
+                try {
+                    restResp = JSON.parseObject(str, responseType);
+                } catch (RuntimeException e) {
+                    YYIMLogger.e(TAG,"parse group task reply error", e);
+                    yyimCallBack.onError(REQUEST_ERROR_CODE, REQUEST_ERROR_MSG);
+                    return;
+                }
+                // Any reply that can be parsed counts as success here, whatever its content.
+                yyimCallBack.onSuccess(restResp);
+            }
+        };
+    }
 
     /**
      * 创建群任务
@@ -81,29 +129,7 @@
                 // The raw token from getToken becomes the Authorization value, with no prefix
                 // added.
                 postStringBuilder.addHeader("Authorization", token);
-                postStringBuilder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable e) {
-                        // Without a callback the request is still sent, but its outcome is
-                        // dropped.
-                        if(yyimCallBack != null) {
-                            // HTTP failures are reported as code 5, with the exception message, or
-                            // "request failed" when that message is null or empty.
-                            yyimCallBack.onError(5, TextUtils.isEmpty(e.getMessage()) ? "request failed" : e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String str) {
-                        if(yyimCallBack != null) {
-                            // Parsing happens only when a callback exists; any reply delivered
-                            // here is mapped to IMBaseRestResp and passed to onSuccess, whatever
-                            // its content.
-                            IMBaseRestResp restResp = JSON.parseObject(str, new TypeReference<IMBaseRestResp>() {});
-                            yyimCallBack.onSuccess(restResp);
-                        }
-                    }
-                },true);
+                postStringBuilder.build().execute(newReplyCallback(new TypeReference<IMBaseRestResp>() {}, yyimCallBack),true);
             }
 
             @Override
@@ -142,22 +168,7 @@
                 // through the URL.
                 BaseBuilder deleteBuilder = YYHttpClient.delete().url(url);
                 deleteBuilder.addHeader("Authorization", token);
-                deleteBuilder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable e) {
-                        if(yyimCallBack != null) {
-                            yyimCallBack.onError(5, TextUtils.isEmpty(e.getMessage()) ? "request failed" : e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String str) {
-                        if(yyimCallBack != null) {
-                            IMBaseRestResp restResp = JSON.parseObject(str, new TypeReference<IMBaseRestResp>() {});
-                            yyimCallBack.onSuccess(restResp);
-                        }
-                    }
-                },true);
+                deleteBuilder.build().execute(newReplyCallback(new TypeReference<IMBaseRestResp>() {}, yyimCallBack),true);
             }
 
             @Override
@@ -201,22 +212,7 @@
                 }
                 BaseBuilder postStringBuilder = YYHttpClient.postString().content(jsonBody.toString()).mediaType(PostStringBuilder.JSON_MEDIA_TYPE).url(url);
                 postStringBuilder.addHeader("Authorization", token);
-                postStringBuilder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable e) {
-                        if(yyimCallBack != null) {
-                            yyimCallBack.onError(5, TextUtils.isEmpty(e.getMessage()) ? "request failed" : e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String str) {
-                        if(yyimCallBack != null) {
-                            IMBaseRestResp restResp = JSON.parseObject(str, new TypeReference<IMBaseRestResp>() {});
-                            yyimCallBack.onSuccess(restResp);
-                        }
-                    }
-                },true);
+                postStringBuilder.build().execute(newReplyCallback(new TypeReference<IMBaseRestResp>() {}, yyimCallBack),true);
             }
 
             @Override
@@ -253,24 +249,9 @@
                 // A GET with no body; both ids travel only in the URL.
                 BaseBuilder getBuilder = YYHttpClient.get().url(url);
                 getBuilder.addHeader("Authorization", token);
-                getBuilder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable e) {
-                        if(yyimCallBack != null) {
-                            yyimCallBack.onError(5, TextUtils.isEmpty(e.getMessage()) ? "request failed" : e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String str) {
-                        if(yyimCallBack != null) {
-                            // The generic type is kept through TypeReference, so fastjson builds a
-                            // GroupTaskCompleteUser inside the response rather than a plain map.
-                            IMRestResp restResp = JSON.parseObject(str, new TypeReference<IMRestResp<GroupTaskCompleteUser>>() {});
-                            yyimCallBack.onSuccess(restResp);
-                        }
-                    }
-                },true);
+                // The generic type is kept through TypeReference, so fastjson builds a
+                // GroupTaskCompleteUser inside the response rather than a plain map.
+                getBuilder.build().execute(newReplyCallback(new TypeReference<IMRestResp<GroupTaskCompleteUser>>() {}, yyimCallBack),true);
             }
 
             @Override
@@ -306,28 +287,9 @@
                 String url = String.format(YYIMSettings.getInstance().getCompleteGroupTaskIncrementUsersUrl(),etpKey,appKey,userId,  mucId, timestamp);
                 BaseBuilder getBuilder = YYHttpClient.get().url(url);
                 getBuilder.addHeader("Authorization", token);
-                getBuilder.build().execute(new StringCallback() {
-                                               @Override
-                                               public void onError(Request request, Throwable e) {
-                                                   if(yyimCallBack != null) {
-                                                       // Same error mapping as the other requests: code 5
-                                                       // with the exception message or the fixed fallback
-                                                       // text.
-                                                       yyimCallBack.onError(5, TextUtils.isEmpty(e.getMessage()) ? "request failed" : e.getMessage());
-                                                   }
-                                               }
-
-                                               @Override
-                                               public void onSuccess(String str) {
-                                                   if(yyimCallBack != null) {
-                                                       // Parsed as a response holding a list, again through
-                                                       // TypeReference, so each element becomes a
-                                                       // GroupTaskCompleteUsersIncrement.
-                                                       IMRestResp restResp = JSON.parseObject(str, new TypeReference<IMRestResp<List<GroupTaskCompleteUsersIncrement>>>() {});
-                                                       yyimCallBack.onSuccess(restResp);
-                                                   }
-                                               }
-                                           },true);
+                // Parsed as a response holding a list, again through TypeReference, so each
+                // element becomes a GroupTaskCompleteUsersIncrement.
+                getBuilder.build().execute(newReplyCallback(new TypeReference<IMRestResp<List<GroupTaskCompleteUsersIncrement>>>() {}, yyimCallBack),true);
             }
 
             @Override
@@ -361,24 +323,7 @@
                 String url = String.format(YYIMSettings.getInstance().getUncompleteGroupTaskUrl(),etpKey,appKey,userId);
                 BaseBuilder getBuilder = YYHttpClient.get().url(url);
                 getBuilder.addHeader("Authorization", token);
-                getBuilder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable e) {
-                        if(yyimCallBack != null) {
-                            yyimCallBack.onError(5, TextUtils.isEmpty(e.getMessage()) ? "request failed" : e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String str) {
-                        if(yyimCallBack != null) {
-                            // Parsed into an IMRestResp of GroupTaskUncompletedEntity; a null
-                            // callback skips parsing entirely.
-                            IMRestResp restResp = JSON.parseObject(str, new TypeReference<IMRestResp<GroupTaskUncompletedEntity>>() {});
-                            yyimCallBack.onSuccess(restResp);
-                        }
-                    }
-                },true);
+                getBuilder.build().execute(newReplyCallback(new TypeReference<IMRestResp<GroupTaskUncompletedEntity>>() {}, yyimCallBack),true);
             }
 
             @Override
